The contact info screen's code is more tangled than what it does. Row building and divider creation are spelled out inline in a nested block in `initData`. Dialling goes through a per-row listener class that switches on the clicked view's id. That listener is only ever attached to the dial button, so its message branch can never run. The message button is looked up and then ignored.

I'd like the fragment simplified so each step reads plainly and no dead paths remain. What the user sees must stay exactly the same: the same rows, dividers, labels and dial checks.

Today `initData` reads the `ContactBean` from the "contact_info" argument. If there is one, it walks its phone list inside two nested `if` blocks. For every non-empty entry it adds a divider built with `AppUtils.createDividerView(getActivity(), 15.0F)` and then the row from `createDetailItem`. After the loop it adds a closing divider built the same way with -1.0F. The same `binding.infoLayout.addView(AppUtils.createDividerView(getActivity(), ...))` expression appears twice with different values. The whole body sits one level deeper than it needs to because of the `contact != null` wrapper.

The dial handling is the more awkward part. `createDetailItem` looks up four views: `tv_type`, `tv_mobile`, `iv_msg` and `iv_dialer`. It attaches a new `ContactActionListener(mobile)` only to the dialer button. That listener switches on `v.getId()` and has a case for `R.id.iv_msg` that shows a toast. Since the listener is never set on the message button, that case is unreachable. `msgButton` is a local that is read into a variable and never used again. Inside the `iv_dialer` case the flow uses `break` from inside a braced block to bail out of the switch, followed by another `break` after the block. It works, but it is hard to read as "check login, check SIP, then call".

The cause is plain: the listener was written as if it would serve several buttons, but only one button uses it. So the switch is dispatching between one live branch and one dead one. The cleaner shape is a private method on the fragment that does the dial for a given number, with early returns. Each row then gets a small anonymous `View.OnClickListener` that calls it with that row's number.

I considered keeping the inner class and just deleting the `iv_msg` case. That leaves a one-case switch, which is worse. I also considered wiring the message button to the existing toast so the case becomes live. That is a behaviour change, not a simplification, and nobody asked for a message action. Dropping the dead branch and the unused lookup keeps what the user sees identical. I am not reaching for a lambda: the file already uses explicit casts on `findViewById` and anonymous-class-era style, and the build probably does not target Java 8 language features. An anonymous class is the safe choice. It means the `mobile` parameter of `createDetailItem` has to become `final` so the inner class can capture it.

The dial method keeps the exact order and calls of the old branch. If `AppUtils.isLoggedIn()` is false, it calls `AppUtils.openLoginActivity(getActivity())` and returns. If `AppUtils.isSipRegistered()` is false, it shows `getString(R.string.sip_register_fail_please_wait)` through `ToastUtil.showShortText` and returns. Otherwise it calls `AppUtils.openCallActivity(getActivity(), "call_out", ApiConstants.CodePrefixes.prefixCodeA + mobile, contact.getName())`. It still reads the `contact` field at click time, as the inner class did. That field is non-null whenever a row exists, because rows are only built after the null check in `initData`. `ToastUtil` stays imported because the SIP failure path uses it, and `ImageView` stays because the dialer button is still cast to it.

For the layout side, I pull the divider construction into a small private helper taking the float passed to `createDividerView`. I name it neutrally, since the meaning of that value belongs to `AppUtils` and is not something this file decides. The loop over phones moves into its own helper that returns immediately on a null list. `initData` then becomes: read the argument, return if there is no contact, add the phone rows, add the closing divider. The early return replaces the wrapping block without changing the case it covers.

The comment that explains the skip rule and the 15.0F/-1.0F placement moves with the code it describes. The loop helper carries the part about empty entries and the leading divider. The closing divider stays visibly last in `initData`. The comment calling the listener "an inner class, so it reads the fragment's contact and activity when clicked" would become false once the class is gone. It turns into a doc comment on the dial method describing the login-then-SIP order. The note that each row gets its own listener holding that row's number remains true of the anonymous listener, so it stays.

The type label also gets a small simplification. Today it calls `getString` in both arms of the ternary: `mobile.length() == 11 ? getString(R.string.cellphone_number) : getString(R.string.number)`. Choosing the resource id in the ternary and calling `getString` once gives the same string for every input. The comparison stays exactly `== 11`.

Take phones of "13800138000", "" and "87654321". Under the current lines, `infoLayout` receives a 15.0F divider, the row for "13800138000" labelled with `cellphone_number`, a 15.0F divider, the row for "87654321" labelled with `number`, and finally a -1.0F divider. The empty string adds nothing. Under the new lines `addPhoneRows` skips the empty entry the same way, because it uses the same `TextUtils.isEmpty` check. It adds the same divider/row pairs in the same order, and `initData` appends the same -1.0F divider afterwards.

For a contact whose `getPhones()` returns null, the current code skips the loop and still adds the -1.0F divider. The new helper returns at once on null and `initData` still adds that divider, so the layout gets exactly one divider in both cases. With no "contact_info" argument, or a null value under it, the current code adds nothing. The new early return also adds nothing. A list containing a null entry behaves the same too, since `TextUtils.isEmpty(null)` is true in both versions.

Tapping the dial button on the "87654321" row while logged out opens the login activity both before and after. Logged in but unregistered, it shows the SIP toast in both. Logged in and registered, it opens the call activity with `prefixCodeA` followed by "87654321" and the contact's name in both. No row ever had a working message button, so none loses one.

Nothing outside this class depends on the listener class: it was private. `createDetailItem` is private as well, so making its parameter `final` affects no one. `ContactDetailActivity` creates the fragment with `new ContactInfoFragment()`, and that no-argument construction and the `BaseFragment` overrides (`createView`, `initView`, `initData`, `initListener`) keep their signatures. The argument key "contact_info" is untouched.

A test for this should inflate the fragment with a contact holding the example list. It should assert the child order of `infoLayout`: divider, row, divider, row, divider. It should check the label text per row, including the exactly-eleven-character boundary with a ten- and a twelve-character number getting the generic label. It should also check that a null phone list yields a single child. For the dial path, stubbing `AppUtils` login and SIP state and clicking `iv_dialer` should show the three outcomes in order of precedence. It is also worth asserting that clicking `iv_msg` does nothing, as it does now.

@@ -51,23 +51,13 @@
         }
 
         // With no contact nothing is added and the layout keeps only what it was inflated with.
-        if (contact != null) {
-
-            List<String> phones = contact.getPhones();
-            if (phones != null) {
-                // Empty or null entries are skipped; each kept number is preceded by a divider
-                // made with 15.0F, and one made with -1.0F follows the last.
-                for (String mobile : phones) {
-                    if (!TextUtils.isEmpty(mobile)) {
-                        binding.infoLayout.addView(AppUtils.createDividerView(getActivity(), 15.0F));
-                        binding.infoLayout.addView(createDetailItem(mobile));
-                    }
-                }
-            }
-
-            binding.infoLayout.addView(AppUtils.createDividerView(getActivity(), -1.0F));
+        if (contact == null) {
+            return;
         }
 
+        addPhoneRows(contact.getPhones());
+        // A divider made with -1.0F follows the last row, even when there are no rows.
+        addDivider(-1.0F);
     }
 
     @Override
@@ -75,7 +65,28 @@
 
     }
 
-    private View createDetailItem(String mobile) {
+    /**
+     * Empty or null entries are skipped; each kept number is preceded by a divider made with
+     * 15.0F. A null list adds nothing.
+     */
+    private void addPhoneRows(List<String> phones) {
+        if (phones == null) {
+            return;
+        }
+
+        for (String mobile : phones) {
+            if (!TextUtils.isEmpty(mobile)) {
+                addDivider(15.0F);
+                binding.infoLayout.addView(createDetailItem(mobile));
+            }
+        }
+    }
+
+    private void addDivider(float dividerValue) {
+        binding.infoLayout.addView(AppUtils.createDividerView(getActivity(), dividerValue));
+    }
+
+    private View createDetailItem(final String mobile) {
 
         // Inflated against infoLayout without attaching, so the row gets that parent's layout
         // params and initData attaches it with addView.
@@ -84,65 +95,45 @@
 
         TextView typeView = (TextView) contactDetailItem.findViewById(R.id.tv_type);
         TextView mobileView = (TextView) contactDetailItem.findViewById(R.id.tv_mobile);
-        ImageView msgButton = (ImageView) contactDetailItem.findViewById(R.id.iv_msg);
         ImageView dialerButton = (ImageView) contactDetailItem.findViewById(R.id.iv_dialer);
 
         // Numbers exactly 11 characters long get the cellphone label, any other length the generic
         // one; for example an 11-digit number versus an 8-digit one.
-        String type = mobile.length() == 11 ? getString(R.string.cellphone_number) : getString(R.string.number);
+        String type = getString(mobile.length() == 11 ? R.string.cellphone_number : R.string.number);
 
         typeView.setText(type);
         mobileView.setText(mobile);
 
 
         // Each row gets its own listener holding that row's number.
-        dialerButton.setOnClickListener(new ContactActionListener(mobile));
+        dialerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobile);
+            }
+        });
 
         return contactDetailItem;
     }
 
 
     /**
-     * An inner class, so it reads the fragment's contact and activity when clicked.
+     * Reads the fragment's contact and activity at click time. Login is checked before SIP
+     * registration; either failure returns without dialling. Otherwise dials prefixCodeA followed
+     * by the number and passes the contact's name for display.
      */
-    private class ContactActionListener implements View.OnClickListener {
-
-        String mobile;
-
-
-        public ContactActionListener(String mobile) {
-            this.mobile = mobile;
+    private void dial(String mobile) {
+        if (!AppUtils.isLoggedIn()) {
+            AppUtils.openLoginActivity(getActivity());
+            return;
         }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_msg:
-                    ToastUtil.showShortText(mobile + " MSG");
-                    break;
-                case R.id.iv_dialer: {
+        if (!AppUtils.isSipRegistered()) {
+            ToastUtil.showShortText(getString(R.string.sip_register_fail_please_wait));
+            return;
+        }
 
-                    // Login is checked before SIP registration; either failure leaves the switch
-                    // without dialling.
-                    if (!AppUtils.isLoggedIn()) {
-                        AppUtils.openLoginActivity(getActivity());
-                        break;
-                    }
-
-                    if (!AppUtils.isSipRegistered()) {
-                        ToastUtil.showShortText(getString(R.string.sip_register_fail_please_wait));
-                        break;
-                    }
-
-                    // Dials prefixCodeA followed by the number and passes the contact's name for
-                    // display.
-                    AppUtils.openCallActivity(getActivity(), "call_out",
-                            ApiConstants.CodePrefixes.prefixCodeA + mobile, contact.getName());
-                }
-                break;
-                default:
-                    break;
-            }
-        }
+        AppUtils.openCallActivity(getActivity(), "call_out",
+                ApiConstants.CodePrefixes.prefixCodeA + mobile, contact.getName());
     }
 }
